The prescription-progress entity only stores raw numbers, so every screen that shows it has to work out the meaning itself. Today the finish screen compares actual against planned time by hand, and nothing can say how much time is still missing, what share of the day's or week's plan is done, or what share of the week's tracked days were completed. The entity should answer these questions directly, with sensible results for zero or negative values. Stored fields, the serialized form, JSON mapping and the toString output must stay exactly as they are.

The class is a plain holder for the state of an exercise prescription. For the day and the week it keeps a planned time and an actual time, along with counters of completed and uncompleted days. The comment above the time fields says they are separate ints and that nothing here derives one from another. That is accurate, and it is the gap. The class knows all the inputs needed to judge progress, yet it offers no way to ask for that judgement.

I know of one place where the judgement is made by hand. The finish screen checks `getDayRealTime() >= getDayPlanTime()` and `getWeekRealTime() >= getWeekPlanTime()` to decide how to show each total. It also prints the completed and uncompleted day counts as two separate numbers. Anything else that wants "how much is left" or "what percentage is done" would have to repeat that arithmetic, along with its edge cases: a plan of zero, negative values from a bad response, and integer overflow when multiplying by 100. Those belong next to the data.

I want a small set of read-only derived answers. For the day and for the week: whether the plan is reached, how much time is still missing, and how far along the plan is as a whole percentage. For the week's days: how many days have been judged either way, and what percentage of them were completed. None of these should be stored. Each is computed on demand from the existing fields.

Naming needs care. The entity is almost certainly filled from a JSON response, since the service returns a ResponseEntity of it, and bean-based mappers discover properties through get and is prefixes. A getter like `getDayProgressPercent` with no matching setter could start appearing when the object is written out. A strict reader could then reject that property when the same text is read back. So I name the new methods without those prefixes: `dayPlanReached`, `weekPlanReached`, `dayRemainingTime`, `weekRemainingTime`, `dayProgressPercent`, `weekProgressPercent`, `trackedDayCount` and `dayCompletionPercent`. Introspection ignores them, so the mapped property set does not change. For the same reason I add no fields. The serialVersionUID comment warns against disturbing the serialized form, and a field that only caches a derived value is not worth that risk.

The arithmetic lives in two private static helpers placed after `getSerialversionuid`, so the day and week variants cannot drift apart. `remainingTime(plan, real)` treats a negative actual time as zero and returns the positive part of the plan minus the actual time. The subtraction is done in long, and the result cannot exceed the plan, so narrowing back to int is safe. `progressPercent(plan, real)` returns 100 when the plan is zero or less, because there is nothing left to do. Otherwise it multiplies the clamped actual time by `100L`, divides by the plan, and caps the result at 100.

I considered letting the percentage go above 100 to show over-achievement. The cap is the better fit for a progress figure, and the over-achievement is still visible from the raw fields, which the screen already prints. Rounding down matters for consistency. With floor division, `real * 100 / plan` reaches 100 exactly when `real >= plan`. So `dayProgressPercent() == 100`, `dayRemainingTime() == 0` and `dayPlanReached()` always agree.

I define the reached checks as "remaining time is zero" rather than repeating the screen's comparison. Whenever the actual time is not negative, that matches `real >= plan` exactly. For a plan of 30, an actual of 30 is reached and 29 is not, just as the screen decides today. The two only differ in the degenerate case of a plan of zero or less paired with a negative actual time. There the new rule says "met", because nothing was planned. The screen's current comparison would say "not met" only when the actual time is below the non-positive plan. I document this in the methods' comment rather than hide it.

A worked example: DayPlanTime 30 and DayRealTime 20. Today the only answer anywhere is the screen's false. With the new methods, `dayPlanReached()` is false, `dayRemainingTime()` is 10, and `dayProgressPercent()` is 20 * 100 / 30 = 66. With DayRealTime 45 and the same plan, the screen's comparison gives true. The new methods give true, a remaining time of 0, and 100 rather than 150. With WeekPlanTime 0 and WeekRealTime 0, the screen says reached. The new methods also say reached, with 0 remaining and 100 percent, and there is no division by zero.

For the days, `trackedDayCount()` adds SumDayComplete and SumDayNoComplete, each clamped at zero. The sum is done in long and capped at Integer.MAX_VALUE, so two huge counters cannot wrap into a negative total. `dayCompletionPercent()` returns 0 while nothing is tracked. Otherwise it divides the clamped completed count times `100L` by the tracked total. With 3 completed and 2 uncompleted that gives 5 tracked days and 60 percent. With 0 and 0 it gives 0, not an exception. The completed count can never exceed the tracked count, so the result stays within 0 to 100.

SumDayComplete is public and can be written without its setter. The new methods read the field directly, so such writes are reflected immediately. I add a sentence to that field's comment saying so, because someone reading the comment might otherwise wonder whether a direct write bypasses the derived values.

Some comments become incomplete or misleading once the methods exist, so I update them. The file header gains a sentence listing the derived answers and stating that none are stored. The comment on the time fields changes from "nothing here derives one from another" to "no setter derives one from another". It adds that the progress methods only read the fields, and it states the zero-plan and negative-actual rules. The toString comment says a new field must be added by hand. That is still true, and I add that the derived values are not fields and are deliberately left out, so the printed text is unchanged.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour, and the final doctor accessors are untouched. The serialVersionUID and the field set are the same, and toString prints the same text. The finish screen's own comparisons keep compiling and give the same answers. Later it could switch to the new methods, but that is a separate decision.

A test should pin down several things. The reached check must agree with `real >= plan` for non-negative actual times on both sides of the boundary, for example plan 30 with actual 29, 30 and 31. The percentage must equal 100 exactly when the remaining time is 0. A plan of zero or below must give 100 percent and 0 remaining. Negative actual times must count as zero. Large values near Integer.MAX_VALUE must neither overflow nor exceed 100 percent. The day completion share must be 60 for 3 and 2, 0 for no tracked days, and 100 when every tracked day is complete. A test should also confirm that a serialized and deserialized instance still holds the same field values.

@@ -2,7 +2,10 @@
  * Summarises how an exercise prescription is going: start and end times, the treating doctor, the
  * current week and day numbers, planned and actual time per day and week, counts of completed and
  * uncompleted days, and the session log as a list of PrescriptionRunBase. It is Serializable, and
- * toString prints every field, including the log through the list's own toString.
+ * toString prints every field, including the log through the list's own toString. It also derives
+ * progress from the stored values on demand: whether the day and week plans are met, how much time
+ * is still missing, the percentage of each plan done and the share of tracked days completed. None
+ * of these are stored, so the serialized form and the field list stay the same.
  */
 package com.health.doctor.entity;
 
@@ -21,8 +24,9 @@
 	private int CurrentDayNo; // 当前运动天序号
 	private int SumWeek; // 共运动多少周
 	/**
-	 * Planned and actual times are separate ints; nothing here derives one from another, so the
-	 * day and week totals are whatever the caller sets.
+	 * Planned and actual times are separate ints; no setter derives one from another, so the
+	 * day and week totals are whatever the caller sets. The progress methods below only read
+	 * them: a plan of zero or less counts as met, and a negative actual time counts as none.
 	 */
 	private int DayPlanTime; // 每天应运动时长
 	private int WeekPlanTime; // 本周应运动时长
@@ -32,6 +36,7 @@
 	private int SumDayNoComplete; // 运动周内未完成的天数
 	/**
 	 * Public while the other counters are private, so it can be written without its setter.
+	 * The day completion share reads the field directly, so such writes are reflected there.
 	 */
 	public int SumDayComplete; // 运动周内完成的天数
 	/**
@@ -112,6 +117,54 @@
 		WeekRealTime = weekRealTime;
 	}
 
+	/**
+	 * Whether today's actual time has reached today's plan. Gives the same answer as comparing
+	 * getDayRealTime() >= getDayPlanTime() whenever the actual time is not negative; a plan of
+	 * zero or less is always met. Named without a get or is prefix so that bean-based JSON
+	 * mapping does not pick it up as a property.
+	 */
+	public boolean dayPlanReached() {
+		return remainingTime(DayPlanTime, DayRealTime) == 0;
+	}
+
+	/**
+	 * Whether this week's actual time has reached this week's plan, by the same rules as
+	 * dayPlanReached().
+	 */
+	public boolean weekPlanReached() {
+		return remainingTime(WeekPlanTime, WeekRealTime) == 0;
+	}
+
+	/**
+	 * Time still missing to reach today's plan, never below zero.
+	 */
+	public int dayRemainingTime() {
+		return remainingTime(DayPlanTime, DayRealTime);
+	}
+
+	/**
+	 * Time still missing to reach this week's plan, never below zero.
+	 */
+	public int weekRemainingTime() {
+		return remainingTime(WeekPlanTime, WeekRealTime);
+	}
+
+	/**
+	 * Share of today's plan done, as a whole percentage from 0 to 100, rounded down. It is 100
+	 * exactly when dayPlanReached() is true.
+	 */
+	public int dayProgressPercent() {
+		return progressPercent(DayPlanTime, DayRealTime);
+	}
+
+	/**
+	 * Share of this week's plan done, as a whole percentage from 0 to 100, rounded down. It is
+	 * 100 exactly when weekPlanReached() is true.
+	 */
+	public int weekProgressPercent() {
+		return progressPercent(WeekPlanTime, WeekRealTime);
+	}
+
 	public int getSumWeekNoComplete() {
 		return SumWeekNoComplete;
 	}
@@ -134,6 +187,28 @@
 
 	public void setSumDayComplete(int sumDayComplete) {
 		SumDayComplete = sumDayComplete;
+	}
+
+	/**
+	 * Number of days in the current week judged either way, completed or not. Negative counters
+	 * count as zero, and the total stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public int trackedDayCount() {
+		long tracked = (long) Math.max(0, SumDayComplete)
+				+ Math.max(0, SumDayNoComplete);
+		return (int) Math.min(Integer.MAX_VALUE, tracked);
+	}
+
+	/**
+	 * Share of tracked days that were completed, as a whole percentage from 0 to 100, rounded
+	 * down. Gives 0 while no day has been tracked yet.
+	 */
+	public int dayCompletionPercent() {
+		int tracked = trackedDayCount();
+		if (tracked == 0) {
+			return 0;
+		}
+		return (int) (Math.max(0, SumDayComplete) * 100L / tracked);
 	}
 
 	public List<PrescriptionRunBase> getSumPrescriptionRun() {
@@ -154,6 +229,27 @@
 	}
 
 	/**
+	 * Time still missing to reach a plan. Negative actual times count as no time, and a plan of
+	 * zero or less is always met.
+	 */
+	private static int remainingTime(int planTime, int realTime) {
+		long missing = (long) planTime - Math.max(0, realTime);
+		return missing > 0 ? (int) missing : 0;
+	}
+
+	/**
+	 * Share of a plan done as a whole percentage, rounded down and capped at 100. A plan of zero
+	 * or less counts as fully done; negative actual times count as no time.
+	 */
+	private static int progressPercent(int planTime, int realTime) {
+		if (planTime <= 0) {
+			return 100;
+		}
+		long percent = Math.max(0, realTime) * 100L / planTime;
+		return (int) Math.min(100L, percent);
+	}
+
+	/**
 	 * Final, so subclasses cannot override the doctor accessors.
 	 */
 	public final String getManageObject() {
@@ -167,7 +263,8 @@
 	@Override
 	public String toString() {
 		// Lists fields in declaration order; a new field has to be added here by hand to show up
-		// in the output.
+		// in the output. The derived progress values are not fields and are left out on purpose,
+		// so the printed text does not depend on them.
 		return "PrescriptionRunEntity [PrescriptionStartTime="
 				+ PrescriptionStartTime + ", PrescriptionEndTime="
 				+ PrescriptionEndTime + ", ManageObject=" + ManageObject
